A chat key can carry a place in the chat to open at, but code holding two keys cannot ask whether they mean the same chat. Equality counts the place, and the id gives the same text for a numeric target and a name with the same digits. Keys should be able to say whether they are for the same chat whatever the place, and whether going to one is only a jump inside the chat already open. They should also give the same chat at another place or none, and find its latest entry in a list of keys. Equality results, ids and existing callers must not change.

A ChatKey answers two questions with one object: which chat, and where in it. The station and the of target settle the first, and at settles the second. The class offers only two ways to compare keys, equals and the id, and neither of them answers the plain question of whether two keys are for the same chat.

equals goes through station, of and at in turn and returns true only when all three match. Take a key for station "s1", NameAddress "ops" and a null at, and another for the same station and target with at 99. The present lines pass the first two comparisons, fail on the third and return false. That is right for equality, since the two ask for different places, but anyone who uses equals to see whether the chat is already open gets the wrong answer.

The id looks like the natural way out, because the header comment says at does not take part in it. It errs in the other direction, though. The target part is the IdAddress number or the NameAddress name, so IdAddress 42 and NameAddress "42" on station "s1" both give chat/s1/42. Station text can also contain a slash, because one caller joins two parts with one, so a different split of station and target can give the same id too. Making the id unambiguous would mean changing its form, and saved data or the server probably rests on it, so I leave the id as it is and put a warning beside the field.

The better base is the pair of fields themselves. isSameChat takes a SyncKey, returns false for anything that is not a ChatKey, and otherwise compares station and of with the same x7.j_2.a calls that equals uses today. For the "ops" pair above it returns true, while for IdAddress 42 against NameAddress "42" it should return false, since the targets are of different classes. That last result depends on how the two address classes define equality, which I expect to be by class and value but which a test should confirm.

With that in place, equals becomes the same-chat check plus the comparison of at. The order stays station, target, at, and the identity and type checks at the top are untouched, so every pair gets the result it gets now. It also does away with the awkward reuse of the object parameter, which is cast and assigned back to itself and then cast again at each comparison. Writing the two field comparisons once matters more than the tidiness: the two notions of sameness cannot drift apart later.

The next need is deciding between opening a chat and moving inside the one in front. Callers already build keys with a message id or an anchor id as at, while many others pass null, so both sorts meet in navigation. isJumpWithin takes the current key and is true only when this key has an at, the chat is the same and the keys are not equal. Going from the null key to the one with 99 gives true. Going from 99 to 99 gives false because nothing moves, and going from 99 to null gives false because no place is asked for. A null current key also gives false, since the instanceof test in isSameChat rejects it.

Getting the same chat at a different place now means copying station and of by hand into the constructor. withAt does that through the public constructor, so the id is built by the same code as for any other key. It returns the key itself when the place is already the wanted one, which is safe because the fields are final. Passing null strips the place, and the result is a key that works in a set or map where one entry per chat is wanted. I considered a separate method for the null case, but it would only be a second name for one call.

The last piece is looking up a chat among several keys. The chat list in the model is treated with its last element as the top, and that element is cast to ChatKey with a safe cast, so other kinds of key can sit in the same list. latestIn therefore walks from the end, skips whatever is not this chat and returns the first match, or null when there is none. Given a list with "ops" at 5, then another chat, then "ops" at 9, a key for "ops" with a null at gets back the entry with 9, whereas a search by equals finds nothing.

The parameter is List<? extends SyncKey>, so a list typed to ChatKey alone works as well. The new methods are final, like getTarget and getScope, because a subclass that redefined isSameChat would quietly change equals too. Callers keep compiling as they are; moving any of them over to these methods is a separate decision, as it would change what the user sees.

Tests should pin equals first: same chat with equal places, with different places, and with one place null. Then they should cover isSameChat for the digits case and for a key of another kind, the three directions of isJumpWithin described above, withAt returning the same instance for an unchanged place and keeping the id for a changed one, and latestIn on an empty list, on a list without the chat, and on one holding it twice.

@@ -2,7 +2,8 @@
  * Sync key for one chat. Station and chat target form the id chat/station/target, where the target
  * is the IdAddress number or the NameAddress name. The optional at value takes part in equals and
  * hashCode but not in the id. So two keys that differ only in at share one id and one scope, yet
- * compare unequal. getPath, getTarget and getScope return the station, the target and the id.
+ * compare unequal; isSameChat is the comparison that leaves at out. getPath, getTarget and
+ * getScope return the station, the target and the id.
  */
 package app.chat;
 
@@ -10,15 +11,20 @@
 import app.data.IdAddress;
 import app.data.NameAddress;
 import h6.Unreachable;
+import java.util.List;
 
 public class ChatKey
 implements SyncKey {
     public final String station;
     public final ChatTarget of;
     /**
-     * May be null; hashCode then counts it as 0.
+     * The place in the chat to open at. May be null, which asks for no place; hashCode then
+     * counts it as 0.
      */
     public final Long at;
+    /**
+     * Not enough to tell chats apart: IdAddress 42 and NameAddress "42" give the same text.
+     */
     public final String id;
 
     public ChatKey(String object, ChatTarget chatTarget, Long l2) {
@@ -47,15 +53,26 @@
         if (!(object instanceof ChatKey)) {
             return false;
         }
-        object = (ChatKey)object;
-        if (!x7.j_2.a(this.station, ((ChatKey)object).station)) {
+        ChatKey other = (ChatKey)object;
+        return this.isSameChat(other) && x7.j_2.a(this.at, other.at);
+    }
+
+    /**
+     * True if the other key is for the same station and target, whatever its at. Compares the
+     * target itself, not the id.
+     */
+    public final boolean isSameChat(SyncKey syncKey) {
+        if (!(syncKey instanceof ChatKey)) {
             return false;
         }
-        if (!x7.j_2.a(this.of, ((ChatKey)object).of)) {
-            return false;
-        }
-        if (x7.j_2.a(this.at, ((ChatKey)object).at)) return true;
-        return false;
+        ChatKey other = (ChatKey)syncKey;
+        return x7.j_2.a(this.station, other.station) && x7.j_2.a(this.of, other.of);
+    }
+
+    /** True if going from current to this key only moves to another place in the same chat. */
+    public final boolean isJumpWithin(SyncKey current) {
+        // Without at there is no place to move to. Same chat but not equal means at differs.
+        return this.at != null && this.isSameChat(current) && !this.equals(current);
     }
 
     @Override
@@ -69,6 +86,12 @@
 
     public final ChatTarget getTarget() {
         return this.of;
+    }
+
+    /** The same chat at another place, or at none if newAt is null. */
+    public final ChatKey withAt(Long newAt) {
+        if (x7.j_2.a(this.at, newAt)) return this;
+        return new ChatKey(this.station, this.of, newAt);
     }
 
     /** Where the agents known for this chat are kept. */
@@ -94,4 +117,18 @@
     public String toString() {
         return "Chat(station=" + this.station + ", of=" + this.of + ", at=" + this.at + ")";
     }
+
+    /**
+     * The last key in the list that is for this chat, whatever its at, or null if there is none.
+     * Keys of other kinds are skipped.
+     */
+    public final ChatKey latestIn(List<? extends SyncKey> keys) {
+        for (int i = keys.size() - 1; i >= 0; --i) {
+            SyncKey key = keys.get(i);
+            if (this.isSameChat(key)) {
+                return (ChatKey)key;
+            }
+        }
+        return null;
+    }
 }
